The date helpers that take a caller's pattern always read and write wall-clock time in the device's default time zone. A date string that means one fixed instant therefore becomes a different stamp on a phone set to another zone, and a stamp shown on screen can land on another day.

Callers should be able to say which time zone a string is read or written in, for every public helper that takes a pattern, whether it handles strings, seconds or milliseconds. Calls that name no zone must behave exactly as they do now, including their failure values.

The pattern-based helpers all come down to one step: they make a SimpleDateFormat from the pattern and use it at once. Nothing between the constructor and the parse or format call touches the zone, so the formatter keeps the one it is born with, which is the device default. A caller can choose the layout of the text but not the clock that the text refers to.

That is harmless while the device and the source of the string agree. When they differ, dateToStamp gives a stamp that is off by the difference between the two zones, and no failure value signals it, because the parse succeeds. Formatting has the mirror problem: the instant is right, but the hour and sometimes the date in the result follow the phone's setting. ConfigBeanManager turns a "yyyy-MM-dd HH:mm:ss" string into a stamp with this helper, and the private letter adapter does the same before formatting it again. Strings like these probably come from a server with its own fixed clock, though that still has to be checked for each caller.

Take dateToStamp with "2024-05-01 08:00:00" and "yyyy-MM-dd HH:mm:ss". On a device set to UTC the present code gives 1714550400000. If the string is meant in Asia/Shanghai, the right stamp is 1714521600000, eight hours earlier. With the zone passed as a third argument, the new form gives 1714521600000 on any device, while the two-argument call on that UTC device still gives 1714550400000.

The formatting side shows the day shift. TimeFormat13 with 1714579200000 and "yyyy-MM-dd" gives 2024-05-01 on a UTC device, because the instant is 16:00 there. In Asia/Shanghai it is already midnight, so the form that takes the zone gives 2024-05-02. For TimeFormat, which multiplies its input by 1000, 1714521600 with a full pattern reads 2024-05-01 00:00:00 on the UTC device and 2024-05-01 08:00:00 when that zone is asked for.

I want the zone to be an explicit argument, not a constant for one region inside these methods. Hard-wiring a zone would change what every present call returns on a device set elsewhere, and some callers may well want local time. Calling TimeZone.setDefault around the work would be worse, since it alters the whole process while other threads may be formatting. An extra parameter leaves the choice with the code that knows where its string comes from.

Each existing two-argument method therefore hands over to a three-argument form with a null zone, and the body lives in that longer form. This keeps one copy of the parsing, catching and sentinel logic per helper. Existing calls compile as before, and because the number of arguments differs, there is no overload ambiguity even when someone passes a literal null as the zone.

The zone itself is applied in one small private method, withZone. It takes the formatter, sets the zone if there is one and returns the same formatter, so it fits inside the expressions that are already there. For null it leaves the formatter untouched, which is exactly the present behaviour. The guard matters: null has to mean the device default here, and passing it on to setTimeZone would not express that. Changing the formatter in place is safe because each call builds its own and never shares it.

I considered putting the zone into getFormat, but only TimeFormat and TimeFormat13 go through it. stampToDate, dateToStamp and stringToDate call the constructor directly with the caller's pattern. Routing them through getFormat could change how an odd pattern is handled, since whatever getFormat does with its argument would suddenly apply to them too. Wrapping whichever formatter each helper already makes avoids that question, and getFormat keeps its signature.

Failure handling stays where it is, because withZone is called inside the existing try blocks, around the construction. A malformed pattern still throws in the same place and ends in the same catch. The long form of stampToDate therefore still gives an empty string for a non-numeric s, the long form of dateToStamp still gives -1 for text that does not fit, and stringToDate still gives null. The documentation of the new forms says so where the result could surprise someone.

There are a few edges for callers. If the pattern reads an offset and the text contains one, SimpleDateFormat uses the offset from the text, so the zone argument only decides strings that carry none; I put that next to dateToStamp. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name gives a wrong time without any failure value. That lookup belongs to the caller, and I do not try to second-guess a TimeZone object that arrives here.

A round trip also needs care. H5GuessItemFragment parses an end time and formats the stamp straight away, both in the device zone, so the displayed hour currently matches the string. If such a caller names a zone for the parse only, the label moves by the zone difference. That shift is correct if the label is meant to show local time and wrong if it should repeat the source clock, so callers ought to be moved one at a time. I leave them alone here, and the comment at the top of the class has to mention the choice, because its remark about the default zone is otherwise incomplete.

Tests should set the default zone to UTC, restore it afterwards, and pin the values above for both the short and the long forms. They should also check that a null zone equals the short form for all five helpers, that changing the default zone does not alter a result with an explicit zone, and that bad text still gives "", -1 and null. One case with the seconds helper and one with the milliseconds helper on the same instant should give the same text, which guards against mixing up the units.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that each build a new SimpleDateFormat per call, in the device's default
- * time zone. Failures are reported through sentinel values: -1 for stamps, "" for strings and null
+ * time zone. The public helpers that take a pattern also have a form that takes the time zone.
+ * Failures are reported through sentinel values: -1 for stamps, "" for strings and null
  * for dates. TimeFormat takes seconds while TimeFormat13 takes milliseconds, and getPushTime
  * builds relative labels on top of TimeFormat.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     public static int equation(long startLongTime,long endLongTime){
@@ -42,9 +44,17 @@
      * s must be decimal milliseconds; a non-numeric string or a bad pattern returns "".
      */
     public static String stampToDate(String s,String pattern) {
+        return stampToDate(s, pattern, null);
+    }
+
+    /**
+     * Writes the stamp as wall-clock time in the given zone; a null zone means the device's
+     * default. s must be decimal milliseconds here too, and failures return "".
+     */
+    public static String stampToDate(String s,String pattern,TimeZone zone) {
         String res ="";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat simpleDateFormat = withZone(new SimpleDateFormat(pattern), zone);
             long lt = Long.parseLong(s);
             Date date = new Date(lt);
             res = simpleDateFormat.format(date);
@@ -59,9 +69,18 @@
      * printing.
      */
     public static long dateToStamp(String s,String pattern) {
+        return dateToStamp(s, pattern, null);
+    }
+
+    /**
+     * Reads s as wall-clock time in the given zone, so the stamp does not depend on the device's
+     * setting; a null zone means the device's default. If the pattern reads an offset, the one
+     * written in s wins over zone. Failures return -1 without printing.
+     */
+    public static long dateToStamp(String s,String pattern,TimeZone zone) {
         long res = -1;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat simpleDateFormat = withZone(new SimpleDateFormat(pattern), zone);
             Date date = simpleDateFormat.parse(s);
             res = date.getTime();
         }catch (Throwable e){
@@ -73,9 +92,17 @@
      * null on any parse or pattern failure.
      */
     public static Date stringToDate(String str,String pattern){
+        return stringToDate(str, pattern, null);
+    }
+
+    /**
+     * Reads str as wall-clock time in the given zone; a null zone means the device's default.
+     * Returns null on any parse or pattern failure.
+     */
+    public static Date stringToDate(String str,String pattern,TimeZone zone){
         Date result=null;
         try {
-            SimpleDateFormat sdf =new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf =withZone(new SimpleDateFormat(pattern), zone);
             result=sdf.parse(str);
         } catch (Throwable exception) {
         }
@@ -90,12 +117,29 @@
         return new SimpleDateFormat(format);
     }
 
+    private static SimpleDateFormat withZone(SimpleDateFormat format, TimeZone zone) {
+        // null keeps the device's default zone that the formatter was created with. Each call has
+        // its own formatter, so changing it here affects nobody else.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public static String TimeFormat(long timeMilis, String format) {
+        return TimeFormat(timeMilis, format, null);
+    }
+
+    /**
+     * Formats seconds as wall-clock time in the given zone; a null zone means the device's
+     * default.
+     */
+    public static String TimeFormat(long timeMilis, String format, TimeZone zone) {
         String result;
         try {
             // Input is in seconds, so it is scaled by 1000; for example, 1 formats the instant
             // 1000 ms after the epoch.
-            result = getFormat(format).format(new Date(timeMilis * 1000));
+            result = withZone(getFormat(format), zone).format(new Date(timeMilis * 1000));
         } catch (Throwable e) {
             result = "";
             e.printStackTrace();
@@ -110,9 +154,20 @@
      * @return
      */
     public static String TimeFormat13(long timeMilis, String format) {
+        return TimeFormat13(timeMilis, format, null);
+    }
+
+    /**
+     * 按指定时区格式化13位的毫秒
+     * @param timeMilis 13位毫秒
+     * @param format
+     * @param zone 时区,null表示使用设备默认时区
+     * @return
+     */
+    public static String TimeFormat13(long timeMilis, String format, TimeZone zone) {
         String result;
         try {
-            result = getFormat(format).format(new Date(timeMilis));
+            result = withZone(getFormat(format), zone).format(new Date(timeMilis));
         } catch (Throwable e) {
             result = "";
             e.printStackTrace();
